When the update-check tests fail, the messages say little. A wait that never succeeds reports only "timed out", with no hint of what appeared instead. A download log entry without an expected field crashes the test with a NullPointerException. A missing install activity fails the same way. Each failure should say what the app actually showed, logged or started.

waitFor polls with settle until its condition holds. When the ten-second deadline passes, it calls fail("timed out"). The tests wait for three different things: a dialog carrying dlgTitle, a toast, and a dialog being dismissed. A bare "timed out" cannot tell these cases apart. It also cannot tell a prompt that never came from one that came in another shape, such as a toast where a dialog was expected, or a dialog already dismissed. Both the latest toast and the latest dialog are available through the Robolectric shadows the file already uses, so the failure can report them at the moment of timeout.

I keep the waitFor(BooleanSupplier) signature and do not add a description argument at every call site. The state worth reporting is the same on-screen state for all the waits, and the lambdas already make the awaited condition clear from the stack trace line. The dialog state is written as "none", or as "showing"/"dismissed" together with whether dlgTitle is present. This mirrors what dialog() checks, so the message explains why dialog() stayed null. Take the forced-update test, where a toast appears instead of the prompt. Today it fails with "timed out". With the change it fails with "timed out after 10 s; latest toast: 已是最新版本 v3.1.1; latest dialog: none". The deadline stays at 10 000 ms, so "10 s" states the existing bound.

updateDownloadsLogsAndInstalls has two more weak spots. The log scan calls o.get("action").getAsString() and o.get("versionNo").getAsString() on every entry. An entry that lacks action, or that has action "download" but lacks versionNo, which the server's store may well hold, throws a NullPointerException before the loop can reach a later matching entry. That contradicts the comment promising that any one match passes. If nothing matches, assertTrue(logged) fails with no message at all. I add a small static helper that returns null for an absent or JSON-null key, so such entries simply fail to match. I also collect each entry's JSON so the assertion message lists what was logged. For example, a single entry of {"action":"download"} with no versionNo currently throws. With the change it is skipped, and if it is the only entry the failure reads "no download log for 3.2.0 among: {"action":"download"}". When the list is empty the message says "(none)".

The install check reads getNextStartedActivity() and goes straight to install.getAction(). If the download finished but nothing was launched, the result is null and the test dies with a NullPointerException. An assertTrue with a message placed before the getAction call turns that into a readable failure. I use assertTrue with install != null rather than assertNotNull so the static imports stay as they are.

None of this loosens a check. The matching condition for the log still requires action "download" and versionNo "3.2.0". The intent assertions on ACTION_VIEW and the package-archive MIME type stay unchanged. The timeout still fails the test. Only the failure text changes, and crashes become assertion failures.

@@ -66,8 +66,21 @@
             // interrupted test fails instead of looping on.
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new IllegalStateException(e); }
         }
-        // Reached only when the deadline passes and the condition never held.
-        fail("timed out");
+        // Reached only when the deadline passes and the condition never held. The message names
+        // what was on screen at that moment, so a missing dialog can be told apart from a toast
+        // that came instead, or from a dialog that had already been dismissed.
+        Dialog d = ShadowDialog.getLatestDialog();
+        String dialogState = d == null ? "none"
+                : (d.isShowing() ? "showing" : "dismissed")
+                + (d.findViewById(R.id.dlgTitle) != null ? ", with dlgTitle" : ", without dlgTitle");
+        fail("timed out after 10 s; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; latest dialog: " + dialogState);
+    }
+
+    /** The string under key in a log entry, or null when the key is absent or JSON null. */
+    private static String field(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        return e == null || e.isJsonNull() ? null : e.getAsString();
     }
 
     private static Dialog dialog() {
@@ -123,16 +136,22 @@
         // went away.
         assertEquals(100, ((ProgressBar) d.findViewById(R.id.dlgBar)).getProgress());
         boolean logged = false;
+        // Every entry is kept for the failure message, so a log with the wrong action or version
+        // shows what was actually written.
+        StringBuilder seen = new StringBuilder();
         for (JsonElement e : TestServer.server().store().list("downloadLogs")) {
             JsonObject o = e.getAsJsonObject();
+            seen.append(' ').append(o);
             // The |= lets any one matching log entry pass the test, whatever its position or the
-            // other entries in downloadLogs.
-            logged |= "download".equals(o.get("action").getAsString()) && "3.2.0".equals(o.get("versionNo").getAsString());
+            // other entries in downloadLogs. An entry lacking action or versionNo simply does not
+            // match instead of throwing.
+            logged |= "download".equals(field(o, "action")) && "3.2.0".equals(field(o, "versionNo"));
         }
-        assertTrue(logged);
+        assertTrue("no download log for 3.2.0 among:" + (seen.length() == 0 ? " (none)" : seen.toString()), logged);
         // The install step is checked through the activity it starts: a view intent carrying the
         // Android package MIME type.
         Intent install = shadowOf(a).getNextStartedActivity();
+        assertTrue("the finished download started no install activity", install != null);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
